When a spell-buy request fails, the screen that sent it learns almost nothing. A reply that is not JSON always gives code -1000 with an empty text, even when the server answered in plain words, and an empty reply looks exactly the same. A transport failure gives a bare unsuccessful result. Callers should be able to ask for more: separate codes for a failed transport, an empty reply and an unreadable reply, and for the last one the reply's own words, shortened if long. Callers that do not ask must get today's results unchanged.

The task can fail in three ways, and the results it hands back blur them. If the transport fails, `onNetErrorResponse` returns `new BasicNetResult(false)`, which carries neither a code nor a text. If a reply arrives but cannot be parsed, the method logs the stack trace and falls through to `new BasicNetResult(-1000, "")`. That second result covers a null response, an empty one, and one that contains perfectly readable words that happen not to be JSON.

The last case is the wasteful one. By the time the final return runs, `s` already holds the reply, with the `<p>` wrapper taken off when it was there. Take the reply `<p>activity over</p>`: `s` becomes `activity over`, parsing throws, and the caller receives -1000 and an empty string. The one sentence that could tell a shopper what happened is in a local variable, and it is dropped one line later.

I want this to be something the caller turns on. The promotion fragment creates this task with the plain constructor, and it probably reacts to -1000 or to a non-empty message in some way that I would still have to check. Putting server text into the message for everybody could make words appear on a screen that is silent now. So I add a boolean field, `failureDetail`, which starts out false, and a setter, `setFailureDetail`. Without a call to the setter, both failure paths build the same results as before.

Extending `setParams` with another argument is the alternative the class itself suggests. I decide against it, because that method fills in the values that identify the purchase, and this switch is about how failures are told. A separate setter also leaves the existing eight-argument call compiling as it stands, and it can be called before or after `setParams`, since neither touches the other's fields.

For the codes, I keep -1000 for the unreadable reply, since it already means that, and give it the name `CODE_UNREADABLE_REPLY`. The empty reply gets -1001 and the transport failure -1002. They are public constants so that a caller compares against names and not bare numbers. The two new values only ever leave this class when detail is on, so a listener that knows only -1000 does not meet them by surprise. I build them through the same int-and-string constructor that the -1000 result uses, so they should count as unsuccessful in the same way; a test ought to confirm that.

The choice between empty and unreadable belongs in one small helper, `createReplyFailure`, called where the fixed result was returned. It receives `s` and not `response`, because the unwrapped text is what the caller wants to read. With detail off it returns -1000 and an empty string at once. With detail on it trims the text, treats null as empty, and picks the code from what is left.

With detail on, `<p>activity over</p>` therefore gives -1000 with the text `activity over`. `<p></p>` leaves an empty string after unwrapping, so it gives -1001 and no text, where today it gives -1000 and no text. A null response throws inside the try while `s` is still null, so it lands in the same -1001 branch. A reply of nothing but spaces trims to nothing and goes there too, which seems right, as there are no words to pass on.

A failed request may also be answered with a whole error page, and carrying all of that in a message helps nobody. I cap the text at 200 characters after trimming. The cut is blunt: it may fall in the middle of a word or a tag, and I accept that for a diagnostic excerpt. The setter's comment says that the text is passed on as the server sent it, so a caller can decide whether it is fit to show. A wrapped reply followed by a line break does not match the `endsWith` check, so its text keeps the tags; I leave the unwrapping rule alone, because changing it would alter which replies parse for everyone.

For the transport failure I return only the code, with an empty text. The error argument may well hold a description, but nothing here reads one from it, and I would rather not guess at its methods. The code alone already lets a caller offer a retry for a broken connection and not for a refused purchase. Two comments need care as well: the one on the plain unsuccessful result must say that it is the default, and the one inside the try must no longer promise -1000 for both cases.

Tests should first pin the default: with the setter never called, the transport failure, null, `<p></p>` and `<p>activity over</p>` give exactly the old results. Then, with detail on, the same four inputs should give -1002, -1001, -1001 and -1000 with the words. One more case should use a reply of 201 letters and expect the first 200, next to one of 200 letters that comes through whole. A readable `<p>{}</p>` should still succeed with the switch in either position.

@@ -21,6 +21,16 @@
 
 public class PromotionBargainSpellBuyTask extends SuningStringTask {
 
+    /** Code for a reply that is no JSON object; without failure detail, empty replies too. */
+    public static final int CODE_UNREADABLE_REPLY = -1000;
+    /** Code for a reply without any text; given only when failure detail is on. */
+    public static final int CODE_EMPTY_REPLY = -1001;
+    /** Code for a failed transport; given only when failure detail is on. */
+    public static final int CODE_TRANSPORT_FAILURE = -1002;
+
+    // A reply can be a whole error page, so only its beginning goes into the result.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private String activityId;//活动id
     private String shopId;//店铺id
     private String goodsId;
@@ -29,6 +39,7 @@
     private String memCode;
     private String price;
     private String quantity;
+    private boolean failureDetail;// off by default
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -48,8 +59,11 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport failures give a plain unsuccessful result, unlike the -1000 result for an
-        // unparsable reply.
+        if (failureDetail) {
+            return new BasicNetResult(CODE_TRANSPORT_FAILURE, "");
+        }
+        // By default transport failures give a plain unsuccessful result, unlike the -1000 result
+        // for an unparsable reply.
         return new BasicNetResult(false);
     }
 
@@ -62,6 +76,17 @@
         this.memCode = memCode;
         this.price = price;
         this.quantity = quantity;
+    }
+
+    /**
+     * Chooses how much a failed request tells the caller. When on, a failed transport, an empty
+     * reply and an unreadable reply each give their own code, and the result for an unreadable
+     * reply carries the beginning of its text. That text is passed on as the server sent it, so
+     * check it before showing it to a user. When off, which is the default, a failed transport
+     * gives a plain unsuccessful result and every unparsable reply gives -1000 with no text.
+     */
+    public void setFailureDetail(boolean failureDetail) {
+        this.failureDetail = failureDetail;
 
 
     }
@@ -73,7 +98,8 @@
         String s = response;
         try {
             // "<p>{}</p>" becomes "{}"; "<p></p>" leaves an empty string that fails to parse, and
-            // a null response throws inside the try, so both end in the -1000 result.
+            // a null response throws inside the try, so both end in createReplyFailure, which
+            // picks the code and the text.
             if(response.startsWith("<p>") && response.endsWith("</p>")) {
                 s = response.substring(3, response.length() - 4);
             }
@@ -83,7 +109,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(-1000, "");
+        return createReplyFailure(s);
+    }
+
+    // Takes the reply without its "<p>" wrapper; null counts as an empty reply.
+    private BasicNetResult createReplyFailure(String text) {
+        if (!failureDetail) {
+            return new BasicNetResult(CODE_UNREADABLE_REPLY, "");
+        }
+
+        String reason = text == null ? "" : text.trim();
+        if (reason.length() == 0) {
+            return new BasicNetResult(CODE_EMPTY_REPLY, "");
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return new BasicNetResult(CODE_UNREADABLE_REPLY, reason);
     }
 
     @Override
